Editing a virtual screen so that it ends up with no dashboards makes the screen disappear from the response. If the dashboard list is null or empty, or every insert fails, the update still renames the screen. The caller then gets an empty array back, as if the screen did not exist. This happens because the read only returns screens that have at least one config row.

I want the update to return the renamed screen with an empty dashboard list. Readers that need empty screens should be able to ask for them too. The existing listing call should keep returning exactly what it returns today.

Today getVirtualScreens builds its result from a single query that joins virtualscreens to virtualscreensconfig with an INNER JOIN. The comment above the query already says the consequence: a screen with no virtualscreensconfig row is not returned at all. For a plain listing that is a defensible choice, but updateVirtualScreens relies on the same method to hand the stored screen back to its caller, and there the choice goes wrong.

Look at what updateVirtualScreens does when pDashboards is null. It checks ownership, calls deleteVirtualScreensDashboards, which removes every config row of the screen, calls updateVirtualScreensName, and then returns getVirtualScreens for that screen id. After the delete the screen has no config rows, so the INNER JOIN yields nothing. Suppose agent 7 owns screen "A" and sends displayName "Night shift" with a null list. The rename succeeds, but the call returns an empty array. An empty JSONArray for pDashboards gives the same result, because the insert loop runs zero times. So does a list whose first element lacks a key, because the JSONException stops the loop before any insert. In every one of these cases the caller is told nothing about a screen that exists and was just renamed.

The row loop already knows how to represent an empty screen. A row whose dashBoardTemplateId reads as 0 creates the VirtualScreen with its id and displayName and adds no dashboard. With a LEFT JOIN, a screen without config rows produces exactly one such row, with NULL in every config column. getLong turns the NULL template id into 0, so the screen lands in the map with an empty dashboard list. Nothing in the mapping has to change, only the join.

I do not want to switch the join for everybody. The dashboards handler lists an agent's screens with getVirtualScreens and a null screen id. If that listing suddenly included screens with no config rows, its callers would get more elements than today. The task explicitly keeps that listing as it is. So I add a second getVirtualScreens that takes a boolean pIncludeEmptyScreens. The existing four-argument signature delegates to it with false, so every current caller compiles and gets the same query and the same result. Inside the new method, the join keyword is chosen once from the flag and spliced into both query strings. Apart from the join keyword, the strings stay character for character the same, so the selected columns and conditions do not drift between the two branches.

I considered a separate lookup of the screen's name when the joined query returns nothing. That would duplicate the construction of a VirtualScreen in a second place and would need another read connection. It would also only cover updateVirtualScreens, while the flag lets any reader ask for empty screens. The LEFT JOIN keeps a single query and a single mapping path.

One condition needs care. The WHERE clause filters on userId. isVirtualScreenOfAgent reads userId from virtualscreens, so the column probably lives on the left table. That means the filter keeps the NULL-extended rows of a LEFT JOIN instead of discarding them, and an owned screen with no dashboards survives the WHERE. The second query also names filterMedia unqualified. That was already the case under the INNER JOIN, and a LEFT JOIN changes nothing about how the column resolves.

In updateVirtualScreens, all three re-reads pass true. For the final re-read and the null-list re-read this is the point of the change. For the ownership-failure re-read it makes no practical difference, since the read filters on the agent and a foreign screen still comes back as an empty array. I pass true there anyway so the method always reads in one mode. I also mend the comments: the query comment that presents the INNER JOIN as unconditional, the loop comment that explains the 0 template id, the null-list comment, and the method's description, which should say that a screen left without dashboards is still returned.

With the new lines, the earlier example comes out differently. Agent 7 renames "A" to "Night shift" with a null list, and the re-read through the LEFT JOIN finds one row with NULL config columns. The response is an array with one VirtualScreen, id "A", displayName "Night shift", and no dashboards. If the same agent also has screen "B" with two dashboards of template 3 and 5, the plain listing still returns only "B" when "A" is empty, exactly as before. With the flag set, it returns both screens, "A" with no dashboards and "B" with two, in the map's iteration order as before.

Some behaviour is unchanged. A config row that exists but carries a template id of 0 or less still gives a screen without that dashboard, in either mode. A missing driver or connection still gives an empty array. The order of screens in the output is still decided by the ConcurrentHashMap and not by the query.

A test should pin down several things. A screen with zero config rows must appear with its display name and an empty dashboard list when the flag is true, and must be absent when it is false or when the four-argument method is used. updateVirtualScreens with a null list and with an empty array must each return a one-element array carrying the new name. When the first dashboard element is missing a key, the array must still contain the screen. An update against a screen owned by another agent must still return an empty array and write nothing.

@@ -26,9 +26,19 @@
 	/**
 	 * Returns all screens of agentId, or only the screen with virtualScreenId when that is not
 	 * null, as an array of VirtualScreen JSON. pUsername is used only in log lines. A missing
-	 * driver or connection gives an empty array.
+	 * driver or connection gives an empty array. Screens without any virtualscreensconfig row are
+	 * left out; the variant taking pIncludeEmptyScreens can return them as well.
 	 */
 	public static JSONArray getVirtualScreens(Long tenantId,String pUsername,Long agentId,String virtualScreenId)
+	{
+		return getVirtualScreens(tenantId, pUsername, agentId, virtualScreenId, false);
+	}
+	
+	/**
+	 * Same as getVirtualScreens without the flag, but when pIncludeEmptyScreens is true a screen
+	 * with no virtualscreensconfig row is returned too, with an empty list of dashboards.
+	 */
+	public static JSONArray getVirtualScreens(Long tenantId,String pUsername,Long agentId,String virtualScreenId,boolean pIncludeEmptyScreens)
 	{
 		
 		JSONArray lvArray = new JSONArray();
@@ -63,17 +73,19 @@
 		try
 		{					
 			// Both queries select the same columns, and the second adds a screen id condition.
-			// Because of the INNER JOIN, a screen with no virtualscreensconfig row is not returned
-			// at all.
+			// With the INNER JOIN, a screen with no virtualscreensconfig row is not returned at
+			// all; with pIncludeEmptyScreens the LEFT JOIN keeps it as one row of NULL config
+			// columns.
+			String lvJoin = pIncludeEmptyScreens ? "LEFT JOIN" : "INNER JOIN";
 			if (virtualScreenId == null)
 			{
-				String lvQuery = "SELECT virtualscreensconfig.id as dashboardId,virtualscreens.id as virtualScreenId,position,displayName,refreshTime,dashBoardTemplateId,filterReportDateRangeStart,filterReportDateRangeEnd, filterDataIntervals, filterGroupId, filterProfileId, filterClusterId, filterDispositionId,filterAttributes, virtualscreensconfig.filterMedia ,filterInfluenceScore, filterSPAM,filterSentiment  FROM virtualscreens  INNER JOIN virtualscreensconfig on virtualscreensconfig.virtualScreenId = virtualscreens.id  WHERE userId = ? ";
+				String lvQuery = "SELECT virtualscreensconfig.id as dashboardId,virtualscreens.id as virtualScreenId,position,displayName,refreshTime,dashBoardTemplateId,filterReportDateRangeStart,filterReportDateRangeEnd, filterDataIntervals, filterGroupId, filterProfileId, filterClusterId, filterDispositionId,filterAttributes, virtualscreensconfig.filterMedia ,filterInfluenceScore, filterSPAM,filterSentiment  FROM virtualscreens  " + lvJoin + " virtualscreensconfig on virtualscreensconfig.virtualScreenId = virtualscreens.id  WHERE userId = ? ";
 				odbcAccess.CreatePrepareStatement(lvQuery);
 				odbcAccess.SetField(1, agentId);
 			}
 			else
 			{
-				String lvQuery = "SELECT virtualscreensconfig.id as dashboardId,virtualscreens.id as virtualScreenId,position,displayName,refreshTime,dashBoardTemplateId,filterReportDateRangeStart,filterReportDateRangeEnd, filterDataIntervals, filterGroupId, filterProfileId, filterClusterId, filterDispositionId, filterAttributes, filterMedia ,filterInfluenceScore, filterSPAM,filterSentiment  FROM virtualscreens  INNER JOIN virtualscreensconfig on virtualscreensconfig.virtualScreenId = virtualscreens.id  WHERE userId = ? AND virtualscreens.id = ?";
+				String lvQuery = "SELECT virtualscreensconfig.id as dashboardId,virtualscreens.id as virtualScreenId,position,displayName,refreshTime,dashBoardTemplateId,filterReportDateRangeStart,filterReportDateRangeEnd, filterDataIntervals, filterGroupId, filterProfileId, filterClusterId, filterDispositionId, filterAttributes, filterMedia ,filterInfluenceScore, filterSPAM,filterSentiment  FROM virtualscreens  " + lvJoin + " virtualscreensconfig on virtualscreensconfig.virtualScreenId = virtualscreens.id  WHERE userId = ? AND virtualscreens.id = ?";
 				odbcAccess.CreatePrepareStatement(lvQuery);
 				odbcAccess.SetField(1, agentId);
 				odbcAccess.SetField(2, virtualScreenId);	
@@ -103,7 +115,8 @@
 				
 				// Only rows with a positive template id become dashboards. A NULL
 				// dashBoardTemplateId reads as 0 through getLong and is skipped, which leaves the
-				// screen in the map with no dashboards.
+				// screen in the map with no dashboards. The NULL-extended row of a LEFT JOIN takes
+				// this path, so an empty screen comes out with an empty dashboard list.
 				if (lvDashBoardTemplateId > 0)
 				{
 					VirtualScreenDashBoard lvTemplateId = new VirtualScreenDashBoard();
@@ -240,7 +253,8 @@
 	
 	/**
 	 * Replaces the name and dashboards of one screen owned by agentId, then returns that screen as
-	 * re-read from the database, in the shape getVirtualScreens produces. Each element of
+	 * re-read from the database, in the shape getVirtualScreens produces, even when the screen is
+	 * left with no dashboards. Each element of
 	 * pDashboards must carry every key read below, with filterAttributes as an array and
 	 * filterMedia as an object.
 	 */
@@ -265,19 +279,19 @@
 		// back as an empty array.
 		if (!isVirtualScreenOfAgent(tenantId, pUsername, agentId, virtualScreenId))
 		{
-			return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId);
+			return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId, true);
 		}
 		
 		// existing dashboards of the screen are replaced by the given list
 		deleteVirtualScreensDashboards(tenantId, pUsername, virtualScreenId);
 		// The delete above and this rename each take their own write connection and run before the
 		// inserts. With a null pDashboards, the screen therefore ends with its new name and no
-		// dashboards.
+		// dashboards, and the re-read includes empty screens so it is still returned.
 		updateVirtualScreensName(tenantId, pUsername, virtualScreenId,displayName);
 		
 		if (pDashboards == null)
 		{
-			return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId);
+			return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId, true);
 		}
 		
 		
@@ -335,8 +349,8 @@
 		}
 		
 		// Reading back gives the caller the screen as stored, including any dashboards whose
-		// insert ran before a failure.
-		return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId);
+		// insert ran before a failure, or no dashboards at all when none was inserted.
+		return getVirtualScreens(tenantId, pUsername, agentId,virtualScreenId, true);
 		
 	}
 
